On a tablet or another wide window, the product details screen is still a single list stretched across the full width. The basic details and description scroll away as soon as someone reads the detailed information, the specs or the related products.

When there is enough room, show the basic details and description beside the remaining sections, with each side scrolling on its own. Narrow windows must keep today's single list, with the same order and padding. Rotating or resizing to the other layout and back should return the user to where they were in the first one.

Today `invoke` builds one `LazyColumn` with `fillMaxSize()` and the caller's `paddingValues`, and all six items go into it. The start and end values in `contentPadding` are 0.dp, and nothing in the list looks at the available width. Every section is therefore offered the full width left after the caller's padding, however wide that is. That works on a phone, but on a tablet it gives very wide sections and one long scroll, in which the basic details leave the screen early.

The order of the six items already allows a natural split. Basic details and description say what the product is, while detailed information, specs and the two product lists are what someone reads further on. Placing the first pair beside the other four keeps the product in view during that reading. The order within each side can stay as it is, so the narrow list is simply the first group followed by the second.

I considered capping the list's width and centring it, which would need less code. It would cure the stretched sections, but it would waste the extra room, and the basic details would still scroll away. I also considered a grid, but its rows would tie the height of one section to its neighbour, and both sides would still scroll together. Two independent `LazyColumn`s fit the need better, and each section remains a lazy item.

To avoid writing the items twice, I hold them in two local values of type `LazyListScope.() -> Unit`, named `overviewItems` and `furtherItems`. The narrow layout calls both inside one `LazyColumn`, and the wide layout hands each one to its own. The item bodies do not change, so `vm()`, `informationSet()` and `informationText()` are still called inside the item that needs them. One consequence is that the wide layout composes the top of both groups at once, so the provider lambdas for detailed information run on first display instead of after scrolling. That is what showing the section immediately requires.

The choice has to depend on the space this content really gets, not on the size of the device. The caller can pass horizontal padding, and the app may run in a split window. I therefore put `fillMaxSize()` and `padding(paddingValues)` on a `BoxWithConstraints` and read `maxWidth` inside it, which is the width left after that padding. The padding is applied there once, so neither list should apply it again.

I set the threshold at 840.dp, the width at which Material guidance starts its expanded class. Two equal panes then get at least 420.dp each, which is about the width of a large phone, so sections that fit a phone should probably fit a pane too. The comparison is `maxWidth < TwoPaneMinWidth`, so exactly 840.dp already gives two panes and 839.dp gives one. Some large phones in landscape will also cross the threshold, and I think that is right, because the width is really there.

Take a window 411.dp wide with no horizontal padding. At present the six items form one list 411.dp wide, and with the new code they form the same list at the same width, with detailed information at index 2. Now take a window 1280.dp wide. At present every item is offered 1280.dp. With the new code, basic details and description sit in a left pane of 640.dp, and the other four items sit in a right pane of 640.dp, where detailed information is at index 0. If the caller passes 500.dp of horizontal padding in that same window, 780.dp remains and the single list is used.

Scroll position needs some care. The present `LazyColumn` relies on its default state, and if I left that default inside the two branches, changing layout would discard the position of the branch that goes away. I create three states with `rememberLazyListState()` above the width check instead: one for the single list and one for each pane. These states are saveable, so they also survive the recreation that a rotation normally causes. I do not translate a position from one layout to the other, because an index in the single list may belong to either pane. Each layout returns to its own last position, and a layout opened for the first time starts at the top.

The vertical content padding must also hold in every list. The 12.dp above the first item and the 96.dp after the last one become a shared `contentPadding` value that all three `LazyColumn`s use. The omitted start and end arguments default to 0.dp, so the narrow list gets exactly the padding it has now. The large bottom value probably leaves room for something floating over the screen, so both panes should keep it. In the wide layout I add `fillMaxHeight()` after `weight(1f)`, so that a short pane can still be dragged over its whole height.

The constructor and the `invoke` signature stay as they are, so callers need no change. A Compose UI test should fix the width at 839.dp and at 840.dp, and check that there is one scrollable list in the first case and two side by side in the second. It should also scroll the right pane and check that the basic details stay displayed. Finally, it should scroll the single list, widen the container, narrow it again and expect the earlier position. If `MoreProductsList` scrolls horizontally, the test has to count only the vertical lists.

@@ -1,20 +1,31 @@
 /*
  * Renders the scrollable product-details body inside padding supplied by the caller, for example a
- * scaffold. It builds a LazyColumn of six items: basic details, description, detailed information,
- * specs, and two "more products" lists. Each provider lambda is called inside its own item, so
+ * scaffold. It builds six items: basic details, description, detailed information, specs, and two
+ * "more products" lists. In a narrow space they form one LazyColumn. From TwoPaneMinWidth up, the
+ * basic details and description get a LazyColumn of their own on the start side, and the other four
+ * items scroll separately beside it. Each provider lambda is called inside its own item, so
  * data is read when that item composes. Navigation from either list goes through onTo with a
  * product_details route.
  */
 package daw.systems.mb2b.jetpack.shop.products.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import daw.systems.mb2b.Utilities.db.ProductDetail
+
+// Width left after the caller's padding from which two panes are shown; each then gets at least
+// 420dp.
+private val TwoPaneMinWidth = 840.dp
 
 class ProductDetailsLazyContent(
     private val vm: () -> ProductDetail,
@@ -32,19 +43,9 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // The outer padding keeps the list clear of the parent's bars. contentPadding adds 12dp
-        // before the first item and 96dp after the last, inside the scrollable area.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-            contentPadding = PaddingValues(
-                start = 0.dp,
-                top = 12.dp,
-                end = 0.dp,
-                bottom = 96.dp,
-            ),
-        ) {
+        // The items are declared in two groups, so that one list can show both or each group can
+        // have its own list.
+        val overviewItems: LazyListScope.() -> Unit = {
             item {
                 ProductBasicDetails(
                     vm(),
@@ -58,6 +59,8 @@
                     vm(),
                 )
             }
+        }
+        val furtherItems: LazyListScope.() -> Unit = {
             item {
                 ProductDetailedInformation(
                     vm(),
@@ -93,5 +96,35 @@
                 )
             }
         }
+
+        // Created above the width check, so each layout finds its scroll position again after a
+        // switch to the other one and back.
+        val listState = rememberLazyListState()
+        val overviewState = rememberLazyListState()
+        val furtherState = rememberLazyListState()
+
+        // Adds 12dp before the first item and 96dp after the last, inside each scrollable area.
+        val contentPadding = PaddingValues(top = 12.dp, bottom = 96.dp)
+
+        // The outer padding keeps the content clear of the parent's bars; maxWidth is what remains
+        // after it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+        ) {
+            if (maxWidth < TwoPaneMinWidth) {
+                LazyColumn(Modifier.fillMaxSize(), listState, contentPadding) {
+                    overviewItems()
+                    furtherItems()
+                }
+            } else {
+                Row(Modifier.fillMaxSize()) {
+                    val paneModifier = Modifier.weight(1f).fillMaxHeight()
+                    LazyColumn(paneModifier, overviewState, contentPadding, content = overviewItems)
+                    LazyColumn(paneModifier, furtherState, contentPadding, content = furtherItems)
+                }
+            }
+        }
     }
 }
